When the outcome of the step arrives almost immediately, the pill and its label are updated straight away. Whatever they showed while the work was pending is replaced before anyone can read it, and the change looks like a flicker.

Let the code that builds a pill handler ask for a minimum pending time in milliseconds, counted from when the handler is built. An early outcome, good or bad, should wait until that time is up, while a later one should appear at once. Zero or a negative value means no wait, and existing callers must keep getting the immediate update.

In mode 1 the handler receives a Boolean and a message, builds a PillUpdater from them and hands it to mainActivity.mainHandler with a plain post. Nothing in that path considers how long the step has been running. The pill and label therefore change as soon as the handler's thread gets to the update, whether the step took five seconds or fifty milliseconds.

The cause is that the object has no notion of time. It holds the activity, the pill, the text, the label, two integers and an extra string, but neither the moment it was built nor any wish about pacing. Both are needed to decide whether an outcome is early. I assume a caller builds the handler roughly when it starts the step, since the handler exists to receive that step's result. That makes construction the natural start of the pending period, though each caller that adopts the option should be checked for it.

I could ask callers to delay their own call to invoke, but they would then have to hold a thread or schedule the callback themselves, and each would repeat the same subtraction. Sleeping inside invoke is worse, because it would block whichever thread delivers the result. The update already goes through a handler, and Android's Handler can take a Runnable with a delay, so the wait belongs at that single call. The calling thread returns immediately, just as it does after the present post.

For the clock I want SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the device clock is corrected, which could stretch the wait or cut it to nothing. Handler delays are themselves measured in uptime, so the elapsed time and the remaining delay use the same base. Uptime also stops during deep sleep, which suits a rule about how long something has been on screen.

Take a minimum of 600 ms on a handler built at uptime 10000, with the result arriving at 10150. Under the present lines the updater is posted at 10150 and the pending state lasts about 150 ms. With the new lines the elapsed time is 150, the remainder is 450, and the updater is due at 10600. If the result arrives at 10900 instead, 600 minus 900 is negative, the remainder is clamped to 0, and the updater is posted right away as it is now.

The boundary falls out of the same arithmetic. At exactly 10600 the remainder is 0, which takes the immediate branch. A minimum of zero always gives a remainder of 0, because the elapsed time is never negative. I clamp a negative minimum to zero in the constructor instead of throwing, because a cosmetic setting should not stop a handler from being built. The stored field then always holds a usable value.

Success and failure should be treated alike. Showing failures early is tempting, but the flicker is the same for both, and an error that replaces the pending text after a few milliseconds is the one most worth being able to read. The Boolean is still unboxed before any delay is worked out, so a null value keeps failing on the calling thread and not later on the handler's.

Compatibility rests on keeping the existing seven-argument constructor for the pill. It can delegate to a longer one with a minimum of zero, so its callers compile as before and still reach the plain post. I keep that post as its own branch instead of sending a zero delay through the delayed call, because it makes the unchanged path obvious to a reader. The new argument comes last, so the existing parameter order carries over.

The new fields are final like the rest, so the first constructor has to assign them too. Mode 0 has no pill to hold, and zero for both says so plainly. The comment on mode also needs attention: it says 1 comes from the second constructor, which is no longer the whole story once two constructors produce that mode. The slot description above the existing pill constructor stays correct, since the slots keep their meaning.

One consequence deserves care from callers who opt in. A delayed updater can run after other work posted to the same handler in the meantime, so if a second operation reuses the same pill, the older outcome could land on top of the newer state. The updater receives an id and a count that probably help it recognise this, but that still has to be checked before a long minimum is used on a shared pill. The activity is also referenced for the length of the wait, so minimums should stay well under a few seconds.

A test should pin the arithmetic first, which is why the remainder is worked out by a small package-level method that takes the current time as an argument. With a minimum of 600 it should give 450 after 150 ms, 0 after exactly 600 ms and 0 after 900 ms, and a negative minimum should give 0 throughout. With a controllable looper, a second test should show that an early failure waits as long as an early success, and that a handler built through the seven-argument constructor posts without any delay.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 public final class MessageSendHandler implements ResultCallback4 {
    /**
-    * 0 comes from the first constructor and 1 from the second. The Object fields below hold
+    * 0 comes from the constructor that takes a MessageApi and 1 from the two that take a
+    * MainActivity. The Object fields below hold
     * different types per mode, so the casts in invoke only hold for the constructor that set them.
     */
    public final int mode;
@@ -27,6 +29,16 @@
    public final int id;
    public final int count;
    public final Object listener;
+   /**
+    * Mode 1 only: the shortest time in milliseconds, counted from createdAt, before the pill may
+    * show the outcome. 0 means the outcome is shown as soon as it arrives. Never negative.
+    */
+   public final long minPendingMs;
+   /**
+    * Mode 1 only: when this object was built, on the SystemClock.uptimeMillis clock that handler
+    * delays also run on.
+    */
+   public final long createdAt;
 
    public MessageSendHandler(MessageApi target, int id, ReplyOptions replyOptions, int count, Context context, ResultHandler2 callback, QuotaResultHandler listener) {
       this.mode = 0;
@@ -37,6 +49,9 @@
       this.context = context;
       this.callback = callback;
       this.listener = listener;
+      // There is no pill to hold back in this mode.
+      this.minPendingMs = 0L;
+      this.createdAt = 0L;
    }
 
    @Override
@@ -87,9 +102,17 @@
          boolean success = (Boolean)value;
          String msg = (String)message;
          String tag = MainActivity.TAG;
-         // The update is handed to mainActivity.mainHandler, so the pill and label change on that
-         // handler's thread and not the caller's.
-         mainActivity.mainHandler.post(new PillUpdater(mainActivity, pill, pillText, label, msg, success, pillId, pillCount, extra));
+         // The update goes to mainActivity.mainHandler, so the pill and label change on that
+         // handler's thread and not the caller's. An outcome that arrives early, good or bad,
+         // waits there for the rest of the minimum pending time; the caller is never blocked.
+         PillUpdater update = new PillUpdater(mainActivity, pill, pillText, label, msg, success, pillId, pillCount, extra);
+         long remainingMs = this.remainingPendingMs(SystemClock.uptimeMillis());
+         if (remainingMs > 0L) {
+            mainActivity.mainHandler.postDelayed(update, remainingMs);
+         } else {
+            mainActivity.mainHandler.post(update);
+         }
+
          return UnitValue.INSTANCE;
       }
    }
@@ -99,6 +122,18 @@
     * and listener an extra string.
     */
    public MessageSendHandler(MainActivity target, FtuiPill payload, String context, TextView callback, int id, int count, String listener) {
+      this(target, payload, context, callback, id, count, listener, 0L);
+   }
+
+   /**
+    * Mode 1 with a minimum pending time. The slots are used as above. The time starts running
+    * here, so build the object when the step it waits for is started. An outcome that arrives
+    * sooner than minPendingMs milliseconds from now is held until then, and a later one is shown
+    * at once. Zero or a negative value means no wait.
+    */
+   public MessageSendHandler(
+      MainActivity target, FtuiPill payload, String context, TextView callback, int id, int count, String listener, long minPendingMs
+   ) {
       this.mode = 1;
       this.target = target;
       this.payload = payload;
@@ -107,5 +142,16 @@
       this.id = id;
       this.count = count;
       this.listener = listener;
+      this.minPendingMs = Math.max(0L, minPendingMs);
+      this.createdAt = SystemClock.uptimeMillis();
+   }
+
+   /**
+    * Returns how many milliseconds of the minimum pending time are left at nowMs, which is read
+    * from the same clock as createdAt. The result is 0 once the time is up or if none was set.
+    */
+   final long remainingPendingMs(long nowMs) {
+      long elapsedMs = nowMs - this.createdAt;
+      return Math.max(0L, this.minPendingMs - elapsedMs);
    }
 }
